A handler built on RequestHandler answers only the methods it overrides, but a client cannot ask which ones those are. An OPTIONS request gets a logged 501 unless the handler writes its own answer, and any answer written by hand can drift from the methods really implemented.

OPTIONS should work out of the box: a 200 with an empty body and an Allow header naming OPTIONS plus every known method that the concrete handler implements, inherited ones included. Handlers with their own OPTIONS answer keep it. Other unimplemented methods and unknown names must still get 501.

RequestHandler is a template: a subclass overrides handleGet, handlePost and so on, and whatever it leaves alone throws HttpException(501). That is a fair default for a method nobody implemented, but it is a poor one for OPTIONS. The whole purpose of OPTIONS is to say what the resource accepts, and the base class is in a position to know that. Today handleOptions has the same rejecting body as the rest, and its own comment says that handle turns this into a logged 501 response.

Two things are wrong with that result. The client learns nothing about the methods it may use, and an ordinary capability question ends up recorded as a failure. A subclass can override handleOptions, but then it has to maintain a list of names next to the handlers it overrides, and nothing checks that the two agree.

The information is already there: a method is implemented exactly when the concrete class, or some class between it and RequestHandler, declares the matching handler. The missing piece is a link from a method name to the handler that serves it. At present the names live in three places that must match by hand: the short constants, the puts in the constructor, and the switch in handle. The comment on the constants even warns that a mismatch would send a method to the wrong handler.

Adding handler names as a further parallel list would make that worse, so I fold the constants and the map into one private enum, HttpMethod. Each constant carries the name of its template handler. The request name is the constant's own name, so there is no separate string key that could be mistyped. Because the constants keep the names OPTIONS, GET and so on, the labels in the switch stay valid as they are, and handle keeps its explicit dispatch.

I consider letting each enum constant make the call itself through a constant-specific body. That would remove the switch as well, but it means thirteen small method bodies with a long parameter list, for no gain a client or subclass can see. I also consider dispatching through reflection, since the handler names are now at hand. I reject that because exceptions would arrive wrapped in InvocationTargetException, and the distinction between an HttpException with its own code and any other Throwable becoming 500 would need unwrapping. Reflection is used only to ask where a handler is declared.

The lookup has to keep its present behaviour for odd names. Now httpMethods.get(method) returns null for a name that is not mapped, and the switch turns null into -1, which leads to handleOther. Switching on a null enum would throw a NullPointerException, so forName never returns null: it falls back to a constant called OTHER. It compares with m.name().equals(method), which is case-sensitive and safe for a null argument. Enum.valueOf would throw for both of those cases, so I do not use it.

Taking "get" as an input, the present map has only "GET", so the lookup gives null, the switch value is -1 and handleOther receives the request. In the new code no constant is named "get", forName returns OTHER, and handleOther receives it with the original string. A request whose method is literally "OTHER" also matches that constant, which is the same destination an unmapped name has today.

The visible difference is OPTIONS. For a subclass that overrides handleGet and handlePatch only, an OPTIONS request now ends in HttpException(501). With the change, handleOptions sets status 200, a content length of 0 and the header Allow: OPTIONS, GET, PATCH. CrossProjectViewsRestService overrides handleGet, handlePost, handlePut and handleDelete, so if nothing above it adds more, it would answer OPTIONS, GET, POST, PUT, DELETE. A plain RequestHandler with no overrides answers just OPTIONS, which is true.

To decide whether a handler is overridden I call getMethod on the runtime class with the four common parameter types and compare the declaring class with RequestHandler. Using getMethod rather than getDeclaredMethod matters, because it follows inheritance: a service that extends another handler class gets the methods its parent implements. An overload with different parameters is not mistaken for an override. The template handlers are public, so the lookup always finds at least the base version; if it ever fails, a handler name in the enum is misspelled, and an IllegalStateException is the honest outcome.

OTHER has no handler name, and isOverriddenBy returns false for it. A subclass that overrides handleOther may accept names the base class has never heard of, and there is no way to derive those from the class. Such a handler should override handleOptions itself. Likewise, an override that rejects every call would still be listed, because the header describes which handlers exist and not what each one decides for a particular URI. HEAD appears only when handleHead is overridden, since a HEAD request to a class with only handleGet still gets 501.

Subclasses that already override handleOptions are untouched, because dispatch still calls the overridable method. The one difference for them is super.handleOptions: it throws 501 today and will write the Allow answer instead. That is useful, as a subclass can call it and then add headers of its own. I keep the signature and its throws clause so every existing override still compiles.

The constructor only fills the map, so it goes away together with the map. The implicit constructor of a public class is also public and takes no arguments, so explicit and implicit super() calls in subclasses keep working. The per-instance map is replaced by constants shared across all handlers, with no mutable state. I do not cache the Allow value: OPTIONS is probably rare, and twelve method lookups per such request are not worth a field to keep correct.

Several comments become false and have to follow. The file comment describes the name-to-code map and says every template handler throws 501. The note inside handleOptions about the 501 default belongs on handleGet, the first handler that still has it. The Javadoc on handleOther refers to httpMethods. The class comment should also tell implementers that they get OPTIONS without writing it.

Tests should pin the header for a subclass with a couple of overrides, including the order, which follows the declaration order of the enum. They should cover a second-level subclass that adds one method to an inherited set, a subclass with its own handleOptions, and one with no overrides at all. They should also check that an unimplemented PUT still gives 501, that null and "get" still reach handleOther with the original string, and that each known name reaches its own handler.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an HTTP request to one overridable handler per method name and turns any failure into
- * a logged error response. The constructor fills a name-to-code map, handle looks up the incoming
- * method string in it and switches on the code, and names not in the map go to handleOther. Every
- * template handler throws HttpException(501) unless overridden, so a subclass answers only the
- * methods it overrides. Exceptions from handlers are caught in handle: an HttpException keeps its
+ * a logged error response. The HttpMethod enum lists the known method names, handle looks up the
+ * incoming method string there and switches on the constant, and unlisted names go to handleOther.
+ * Every template handler except handleOptions throws HttpException(501) unless overridden, so a
+ * subclass answers only OPTIONS and the methods it overrides; the default handleOptions names them
+ * in an Allow header. Exceptions from handlers are caught in handle: an HttpException keeps its
  * own status code, any other Throwable becomes 500, and both go to logError and then sendError.
  */
 package com.ibm.team.qp.server;
@@ -14,7 +15,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,63 +23,78 @@
 /**
  * Utility class for implementing request handlers.
  * <p/>
- * Clients must implement one or more of the defined handleXXX methods.
+ * Clients must implement one or more of the defined handleXXX methods. OPTIONS requests are
+ * answered from the set of implemented methods unless handleOptions is overridden as well.
  */
 public class RequestHandler extends AbstractService implements IRequestHandler {
 
     /**
-     * These codes are used only as switch labels in handle; each must stay distinct and match the
-     * entry put for its method name in the constructor, or a method would reach the wrong handler.
-     */
-    private static final short OPTIONS = 0;
-    private static final short GET = 1;
-    private static final short HEAD = 2;
-    private static final short POST = 3;
-    private static final short PUT = 4;
-    private static final short PATCH = 5;
-    private static final short COPY = 6;
-    private static final short MOVE = 7;
-    private static final short DELETE = 8;
-    private static final short LINK = 9;
-    private static final short UNLINK = 10;
-    private static final short TRACE = 11;
-    private static final short WRAPPED = 12;
-
-    /**
-     * The httpMethods field initializer runs before this body, so the map already exists when
-     * these puts run. Keys are exact upper-case names and HashMap lookup is case-sensitive, so
-     * "get" is not found and goes to handleOther.
-     */
-    public RequestHandler() {
-        super();
-        httpMethods.put("OPTIONS", OPTIONS); //$NON-NLS-1$
-        httpMethods.put("GET", GET); //$NON-NLS-1$
-        httpMethods.put("HEAD", HEAD); //$NON-NLS-1$
-        httpMethods.put("POST", POST); //$NON-NLS-1$
-        httpMethods.put("PUT", PUT); //$NON-NLS-1$
-        httpMethods.put("PATCH", PATCH); //$NON-NLS-1$
-        httpMethods.put("COPY", COPY); //$NON-NLS-1$
-        httpMethods.put("MOVE", MOVE); //$NON-NLS-1$
-        httpMethods.put("DELETE", DELETE); //$NON-NLS-1$
-        httpMethods.put("LINK", LINK); //$NON-NLS-1$
-        httpMethods.put("UNLINK", UNLINK); //$NON-NLS-1$
-        httpMethods.put("TRACE", TRACE); //$NON-NLS-1$
-        httpMethods.put("WRAPPED", WRAPPED); //$NON-NLS-1$
-    }
-
-    /**
-     * Thirteen names are stored; with capacity 19 and the default 0.75 load factor the resize
-     * threshold is above 13, so filling the map needs no rehash.
-     */
-    private HashMap<String, Short> httpMethods = new HashMap<String, Short> (19);
+     * The known request methods. The constant name is the exact method name in a request, and the
+     * argument is the name of the template handler that handle calls for it. The declaration order
+     * is the order of the names in the Allow header.
+     */
+    private enum HttpMethod {
+        OPTIONS("handleOptions"), //$NON-NLS-1$
+        GET("handleGet"), //$NON-NLS-1$
+        HEAD("handleHead"), //$NON-NLS-1$
+        POST("handlePost"), //$NON-NLS-1$
+        PUT("handlePut"), //$NON-NLS-1$
+        PATCH("handlePatch"), //$NON-NLS-1$
+        COPY("handleCopy"), //$NON-NLS-1$
+        MOVE("handleMove"), //$NON-NLS-1$
+        DELETE("handleDelete"), //$NON-NLS-1$
+        LINK("handleLink"), //$NON-NLS-1$
+        UNLINK("handleUnlink"), //$NON-NLS-1$
+        TRACE("handleTrace"), //$NON-NLS-1$
+        WRAPPED("handleWrapped"), //$NON-NLS-1$
+        /** Stands for every name not listed above, so it has no single handler to look for. */
+        OTHER(null);
+
+        private static final Class<?>[] HANDLER_PARAMETERS = { String.class, HttpServletRequest.class, HttpServletResponse.class, ISessionContext.class };
+
+        private final String handlerName;
+
+        private HttpMethod(String handlerName) {
+            this.handlerName = handlerName;
+        }
+
+        /**
+         * The comparison is case-sensitive, so "get" yields OTHER, as does null.
+         */
+        static HttpMethod forName(String method) {
+            for (HttpMethod m : values()) {
+                if (m.name().equals(method)) {
+                    return m;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True if handlerClass or one of its superclasses below RequestHandler declares the
+         * template handler of this method.
+         */
+        boolean isOverriddenBy(Class<?> handlerClass) {
+            if (handlerName == null) {
+                return false;
+            }
+            try {
+                Method handler = handlerClass.getMethod(handlerName, HANDLER_PARAMETERS);
+                return handler.getDeclaringClass() != RequestHandler.class;
+            } catch (NoSuchMethodException e) {
+                // The template handlers are public, so only a wrong handlerName can lead here.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     @Override
     public void handle(String method, String extendedUri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws IOException {
-        // A null result here means the method name is not one of the thirteen mapped ones.
-        Short m = httpMethods.get(method);
+        // The result is never null: a name that HttpMethod does not list yields OTHER.
+        HttpMethod m = HttpMethod.forName(method);
         try {
             // unknown methods fall through to handleOther
-            switch (m == null ? -1 : m) {
+            switch (m) {
                 case OPTIONS :
                     handleOptions(extendedUri, request, response, sessionContext);
                     break;
@@ -142,13 +158,20 @@
     //                  Template Handle Methods
     //==============================================================
 
+    /**
+     * Answers with an empty 200 response whose Allow header names the methods this handler
+     * implements. Subclasses that accept further names in handleOther should override this, since
+     * those names cannot be derived from the class.
+     */
     public void handleOptions(String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
-        // Every template handler defaults to this 501 rejection, which handle turns into a logged
-        // 501 response; subclasses override only the methods they support.
-        throw new HttpException(501);
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setHeader("Allow", getAllowedMethods()); //$NON-NLS-1$
+        response.setContentLength(0);
     }
 
     public void handleGet(String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
+        // This and every following template handler defaults to a 501 rejection, which handle turns
+        // into a logged 501 response; subclasses override only the methods they support.
         throw new HttpException(501);
     }
 
@@ -197,11 +220,25 @@
     }
 
     /**
-     * Reached for any method name not in httpMethods, including null or a lower-case name; method
+     * Reached for any method name not in HttpMethod, including null or a lower-case name; method
      * carries the original string.
      */
     public void handleOther(String method, String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
         throw new HttpException(501);
+    }
+
+    /**
+     * Returns the comma-separated value of the Allow header. OPTIONS always comes first, because
+     * handleOptions answers it even when it is not overridden.
+     */
+    private String getAllowedMethods() {
+        StringBuilder allowed = new StringBuilder(HttpMethod.OPTIONS.name());
+        for (HttpMethod m : HttpMethod.values()) {
+            if (m != HttpMethod.OPTIONS && m.isOverriddenBy(getClass())) {
+                allowed.append(", ").append(m.name()); //$NON-NLS-1$
+            }
+        }
+        return allowed.toString();
     }
 
     /**
